The agent's admin /status endpoint is only checked once, right after start, while it still shows the state seeded by setUp. Nothing confirms that it follows the agent afterwards. The offline flag after /offline and /online is unchecked, as are the target and slot after each switch and the servers after HAProxy is restarted and replayed. A status that stayed stale would pass every test today. The suite should check /status at each of those points, so that operators can trust what it reports.

Today the ordered tests drive the agent through several state changes. Test 4 toggles the offline flag three times. Test 5 switches the active target from the saved one to FIRST on slot A and then to SECOND on slot B. Test 6 kills HAProxy, deletes its state file and restarts it, and the agent replays the applied target and the offline flag. Each of these is checked from the outside: through the HAProxy health endpoint on 8404, through the runtime socket via `haproxy.serverState`, or through the files in the state directory. Only `statusListsTheAppliedTargetAndEveryServer` reads `/status`, and it does so while the agent still holds what setUp seeded: SAVED on slot B, offline true.

So the admin view is pinned for exactly one state, and that state comes from disk at start. If the agent updated HAProxy and the state file on a switch but kept an old target in memory for `/status`, every test would still pass. The same goes for `/status` reporting offline true after `/online`, or losing the server list after the restart replay. For an operator, `/status` is the one place to ask the agent what it thinks it did, so it needs the same coverage as the other views.

I want the status checks to sit next to the actions they follow, not in one large test at the end. In test 4, after the first `/online` the flag should read false. After `/offline` it should read true, and after the second `/online` it should read false again. The second `/online` is currently fired without looking at its body. I also check that body against `{"offline":false}`, as the first call already does, because it costs nothing and tightens the case. In test 5, after the await that sees FIRST applied on slot A, status should report FIRST's JSON as the target and "A" as the slot. After the await for SECOND on B, it should report SECOND and "B".

For the server entries, test 3 picks index 5 out of the array and compares a whole object. That works for one known layout, but it couples each new assertion to the ordering of the list. I don't change test 3's index check, because that would loosen it. For the new checks I add a small helper that walks `servers` and returns the entry whose `backend` and `server` fields match, and fails with an AssertionError naming the pair if none matches. The only backend name the file shows is `be_smtp`, with servers `slot_a` and `slot_b`, so the new checks use only those. I don't guess at the HTTPS backend's name.

A second helper, `status()`, wraps `new JsonObject(send("GET", "/status").body())`. Test 3 already builds that expression inline, and after this change many places need it. Test 3 switches to the helper, and its assertions stay as they are.

For the restart, I add a separate test after test 6 rather than extending test 6 itself. Test 6 ends once the address is back and the probe answers 503, and its job is HAProxy's side of the replay. The new test, ordered 7, asks the agent's side. Status should show offline true, because test 6 posted `/offline` before the restart. It should show SECOND as the target, "B" as the slot, and still eight servers. The `be_smtp`/`slot_b` entry should carry SECOND's third field, 127.0.0.5, on port 25, with running and ready both true. After that the test posts `/online`, checks that the probe answers 200 and that status reads offline false. This leaves the agent online for whatever follows. The admin-port test that follows does not care about the flag, and it moves from order 7 to order 8.

Here are two concrete cases. After activating FIRST, the present lines check the addresses on the socket and the applied target on disk, and never ask the agent. With the new lines, status must give `target` equal to FIRST's JSON, `slot` equal to "A", and `be_smtp`/`slot_a` with address "127.0.0.3", which is FIRST's third field, the one SMTP takes. After the restart, the present lines stop at HAProxy's slot_b address 127.0.0.4 and the 503. The new test requires status to report `be_smtp`/`slot_b` at "127.0.0.5", port 25, running and ready.

There is a timing question. The awaits in test 5 wait for `applied()` on disk, and status is read right after. The agent probably updates its in-memory view no later than it writes the state file, so one read after the await should be enough. If it turned out to lag, wrapping the status check in `await` would be the fix, but I would rather keep it a direct assertion so that a lag shows up as a failure. For the restart test, test 6 has already awaited slot B's address on the socket. The replay that put it there probably also settled the agent's record, so the status read is direct there too.

Ready and running on `slot_b` after the restart follow from test 3. That test saw `running` and `ready` true for slot_b holding 127.0.0.9, an address nothing listens on, so these flags come from the agent's own state changes and not from live health checks. The replay is expected to put the live slot back into the same state. If that expectation is wrong, the test exposes it.

The header comment says the tests check results through HAProxy's runtime socket and the state directory. Once the tests also check the agent's own view, that sentence is incomplete, so I extend it to mention the admin status endpoint. No setting, property, path or helper that other code may rely on changes. The helpers are private, and the existing assertions all stay in place.

Two cases should be pinned down. First, the status flag must follow each `/offline` and `/online` and not just the value at start. Second, the target, slot and per-server addresses in status must follow both a live switch and a replay after HAProxy restarts. The new checks in tests 4 and 5 and the new test 7 cover exactly those two cases.

@@ -5,7 +5,8 @@
  * state and creates the forest members. It then passes every setting as a system property, and
  * tearDown removes them again. The tests act through the admin HTTP port, the HAProxy health
  * endpoint and the active node in ZooKeeper. They check the results through HAProxy's runtime
- * socket and the state directory, and await polls for changes that land asynchronously.
+ * socket, the state directory and the agent's own admin status, and await polls for changes
+ * that land asynchronously.
  */
 package net.ixralia.crp.agent;
 
@@ -213,7 +214,7 @@
 	@Order(3)
 	void statusListsTheAppliedTargetAndEveryServer() throws Exception {
 		// The agent still holds the offline marker and target that setUp seeded.
-		JsonObject status = new JsonObject(send("GET", "/status").body());
+		JsonObject status = status();
 
 		assertTrue(status.getBoolean("offline"));
 		assertEquals(SAVED.toJson(), status.getJsonObject("target"));
@@ -232,15 +233,19 @@
 		// flag.
 		assertEquals("{\"offline\":false}", send("POST", "/online").body());
 		assertEquals(200, health());
+		// The admin status follows the flag as well as the probe does.
+		assertFalse(status().getBoolean("offline"));
 
 		HttpResponse<String> offline = send("POST", "/offline");
 		// 2 is probe-grace 1s plus tunnel-grace 1s.
 		assertEquals(new JsonObject().put("offline", true).put("sessionsCutAfterSeconds", 2),
 				new JsonObject(offline.body()));
 		assertEquals(503, health());
-
-		send("POST", "/online");
+		assertTrue(status().getBoolean("offline"));
+
+		assertEquals("{\"offline\":false}", send("POST", "/online").body());
 		assertEquals(200, health());
+		assertFalse(status().getBoolean("offline"));
 		// Only POST is routed on /offline; a GET gets 404.
 		assertEquals(404, send("GET", "/offline").statusCode());
 	}
@@ -251,6 +256,11 @@
 		// Slot B carries the live target, so the new one goes to the standby slot A.
 		activate(FIRST);
 		await(() -> applied().equals(Optional.of(new AppliedTarget(FIRST, Slot.A))));
+		// The admin status reports the switch too, with the SMTP address on the new slot.
+		JsonObject status = status();
+		assertEquals(FIRST.toJson(), status.getJsonObject("target"));
+		assertEquals("A", status.getString("slot"));
+		assertEquals("127.0.0.3", server(status, "be_smtp", "slot_a").getString("address"));
 
 		for (Backend backend : Backend.ALL) {
 			ServerState standby = haproxy.serverState(backend, Slot.A).orElseThrow();
@@ -289,6 +299,9 @@
 		activate(SECOND);
 		await(() -> applied().equals(Optional.of(new AppliedTarget(SECOND, Slot.B))));
 		assertEquals(Optional.of("127.0.0.4"), address(Backend.HTTPS, Slot.B));
+		JsonObject switched = status();
+		assertEquals(SECOND.toJson(), switched.getJsonObject("target"));
+		assertEquals("B", switched.getString("slot"));
 	}
 
 	@Test
@@ -313,6 +326,27 @@
 
 	@Test
 	@Order(7)
+	void statusReportsTheReplayedTargetAfterTheRestart() throws Exception {
+		// Test 6 left the agent offline with SECOND on slot B, both replayed onto the new HAProxy.
+		JsonObject status = status();
+		assertTrue(status.getBoolean("offline"));
+		assertEquals(SECOND.toJson(), status.getJsonObject("target"));
+		assertEquals("B", status.getString("slot"));
+		assertEquals(8, status.getJsonArray("servers").size());
+		// The SMTP backend takes SECOND's third field.
+		JsonObject smtp = server(status, "be_smtp", "slot_b");
+		assertEquals("127.0.0.5", smtp.getString("address"));
+		assertEquals(25, smtp.getInteger("port"));
+		assertTrue(smtp.getBoolean("running") && smtp.getBoolean("ready"));
+
+		// Going online again is seen by the probe and the status alike.
+		send("POST", "/online");
+		assertEquals(200, health());
+		assertFalse(status().getBoolean("offline"));
+	}
+
+	@Test
+	@Order(8)
 	void startFailsWhenTheAdminPortIsTaken() throws Exception {
 		// The running agent holds the admin port.
 		CompletableFuture<Throwable> failure = new CompletableFuture<>();
@@ -328,6 +362,26 @@
 	 */
 	private static Optional<AppliedTarget> applied() {
 		return new AgentStateStore(STATE).applied();
+	}
+
+	/**
+	 * The agent's current view as GET /status reports it.
+	 */
+	private static JsonObject status() throws Exception {
+		return new JsonObject(send("GET", "/status").body());
+	}
+
+	/**
+	 * The status entry for one backend and server; fails the test if the list lacks it.
+	 */
+	private static JsonObject server(JsonObject status, String backend, String server) {
+		for (int i = 0; i < status.getJsonArray("servers").size(); i++) {
+			JsonObject entry = status.getJsonArray("servers").getJsonObject(i);
+			if (backend.equals(entry.getString("backend")) && server.equals(entry.getString("server"))) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no server " + server + " in " + backend);
 	}
 
 	private static Optional<String> address(Backend backend, Slot slot) {
